An LE scan, once started, runs until somebody calls stopScanning. If the caller forgets, or the sensor it waits for never appears, the radio keeps scanning and drains the battery. Let callers give a scanner an optional time limit in milliseconds, after which it stops a scan that is still running. The limit should apply to scans started after it is set, be readable, and refuse negative values. An observer that wants to know that its scan ran out of time should be able to find out. Without a limit, scanning and existing observers must behave as they do today.

The LE branch of startScanning sets scanning to whatever startLeScan returns and hands that value back. From then on nothing in this class ends the scan. The only way out is stopScanning, which is abstract here and has to be called by whoever started the scan. The base class knows that a scan is running, through its own flag, but has no idea how long it has been running or should run.

That matters because an LE scan is expensive and often fruitless. BluetoothController starts one for the heart rate and battery services. If the strap is in a drawer, no matching device ever turns up, and the scan goes on until something else decides to stop it. Every screen that wants a bounded scan would have to write its own timer, and each would have to get the stop and restart cases right.

The natural home for the limit is this base class. It owns the scanning flag, it is the single place where an LE scan begins, and it already declares stopScanning, so it can end a scan without knowing which platform API is underneath. Putting a timer into both the legacy and the LE subclass would mean the same bookkeeping twice, with two chances to get it wrong.

I make the limit a property of the scanner, set through setScanTimeout, instead of an extra argument to startScanning. That method ends in a UUID varargs, so a number would have to squeeze in between the scan type and the services, and existing calls would sit beside a second form that is easy to confuse with the first. A setter leaves every present call as it is. The value is read when a scan starts, so changing it halfway through affects only the next one.

The default is NO_SCAN_TIMEOUT, which is zero, and with it scheduleScanTimeout returns before it touches any handler. A scanner that nobody configures therefore schedules nothing and runs until it is stopped, just as now. Negative values get an IllegalArgumentException, because a negative duration can only be a mistake in the calling code, and quietly reading it as unlimited would hide that mistake behind a flat battery.

I choose int for the milliseconds deliberately. Handler.postDelayed adds the delay to the current uptime, and a caller who passes Long.MAX_VALUE to mean forever would overflow that sum and have the scan stopped almost immediately. An int tops out at a little under 25 days, which is far longer than any sensible scan and cannot overflow the addition. Zero remains the one way to say that there is no limit.

Take a scanner with a limit of 10000 whose LE start succeeds at time zero. Under the present lines scanning becomes true, true is returned, and the flag stays that way for as long as nobody calls stopScanning. Under the new lines the same true is returned, and a runnable is posted for ten seconds later. When it runs and finds scanning still true, it calls stopScanning, and after that it tells the observer if the observer asked to be told.

The case that needs care is stopping by hand and starting again. Say the limit is 10000, the user stops at four seconds and starts a second scan at six. The first runnable is still queued for ten seconds, and if left alone it would find scanning true and kill the second scan after only four seconds. So cancelScanTimeout runs right before startLeScan, and the second scan gets its full span, ending at sixteen seconds.

I would prefer to cancel in stopScanning itself, but that method is abstract and each subclass supplies its own body, so the base class gets no turn there. Making it concrete and routing subclasses through a new hook would force changes on both of them for little gain. Instead the leftover runnable is harmless: it checks scanning first and returns if the scan is already over. The price is that the queue holds on to the scanner, and so to its context, until the limit passes.

This does lean on subclasses clearing scanning in stopScanning. They probably do, since BluetoothController consults isScanning both before it starts and before it stops, but it still has to be checked for each of them, including the path where Bluetooth is switched off during a scan. I write the expectation into the comment on the abstract method, because the time limit now depends on it as well as isScanning.

Telling the observer is the other design question. Adding a method to ScanObserver would break BluetoothController, which implements that interface and would stop compiling. Default methods are not something to count on for a code base that still supports API level 19. A second interface, ScanTimeoutObserver, extends the first and adds onScanTimeout, and the scanner checks for it with instanceof. Observers that only implement onDeviceFound never notice, and those that want the news pass the same single object as before.

The order within the runnable matters to such an observer. stopScanning comes first and onScanTimeout after it, so the observer may start another scan from inside the callback, for instance after a pause or with different services. Doing it the other way round would offer the callback while the old scan still holds the flag, and a scan requested there would be refused by startScanning as already scanning.

The handler is bound to the main looper, so the stop and the callback always happen on the main thread, whichever thread started the scan. Callers probably start and stop scans from there already, which keeps the check of scanning free of races; anyone starting from another thread has the same unsynchronised flag as today. The handler is created only when a limit is first used. Its clock also pauses in deep sleep, so the limit counts time awake, which is fine for a scan that a user is waiting on.

A test with a small fake subclass can pin this down: its startLeScan returns a chosen value, and its stopScanning clears the flag and counts calls. With a controllable main looper, I would check that a limit of 10000 stops once at that point and not before, that no limit never stops, and that a failed start schedules nothing. The restart at six seconds must survive past ten, a manual stop must produce no callback, and minus one must throw and leave the earlier limit in place.

@@ -4,7 +4,8 @@
  * scanning flag and the observer in that order, clears the device set and hands LE scans to the
  * subclass's startLeScan, whose result becomes the scanning flag. The observer and the device set
  * are kept in protected fields for subclasses. Device2 is a name-and-address value with an
- * optional list of service UUIDs.
+ * optional list of service UUIDs. setScanTimeout gives LE scans a time limit, at the end of which
+ * the scanner stops a scan that is still running.
  */
 package com.torrebex.android.sensors.bluetooth;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrebex.android.pear.util.Logger;
 
@@ -45,6 +48,23 @@
      * Records the type of the last call to startScanning that passed every check.
      */
     protected ScanType scanType;
+    /**
+     * Time limit value that lets a scan run until stopScanning is called.
+     */
+    public static final int NO_SCAN_TIMEOUT = 0;
+    private int scanTimeoutMillis = NO_SCAN_TIMEOUT;
+    /**
+     * Created by the first scan that has a time limit.
+     */
+    private Handler timeoutHandler = null;
+    private final Runnable scanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endTimedOutScan();
+        }
+    };
 
 
     protected static void logDebug(String msg)
@@ -55,6 +75,19 @@
     public interface ScanObserver
     {
         void onDeviceFound(Device2 device);
+    }
+
+    /**
+     * For observers that also want to know when a scan was ended by its time limit. Pass one to
+     * create like any other observer.
+     */
+    public interface ScanTimeoutObserver extends ScanObserver
+    {
+        /**
+         * Called on the main thread once stopScanning has returned. Not called for a scan that
+         * was stopped by hand.
+         */
+        void onScanTimeout();
     }
 
     public static class Device2
@@ -165,6 +198,25 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * Sets how long an LE scan may run, in milliseconds, before the scanner stops it. The limit
+     * is read when a scan starts, so a scan already running keeps the one it started with.
+     * NO_SCAN_TIMEOUT, the default, sets no limit.
+     */
+    public void setScanTimeout(int millis)
+    {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + millis);
+        }
+        scanTimeoutMillis = millis;
+    }
+
+    public int getScanTimeout()
+    {
+        return scanTimeoutMillis;
+    }
+
     public boolean isScanning()
     {
         return scanning;
@@ -209,13 +261,61 @@
         // start scan based on scan type
         if(scanType == ScanType.BT_LE_SCAN)
         {
+            // An earlier scan that was stopped by hand may have left its time limit pending.
+            cancelScanTimeout();
             // The flag holds whatever the subclass reports, so a failed LE start leaves isScanning
             // false.
             scanning = startLeScan(uuids);
+            if(scanning)
+            {
+                scheduleScanTimeout();
+            }
         }
         return scanning;
     }
     protected abstract boolean startLeScan(UUID... uuids);
 
+    /**
+     * Also called on the main thread when the time limit of a scan ends. Implementations must
+     * leave scanning false, which also makes a time limit that is still pending do nothing.
+     */
     public abstract void stopScanning();
+
+    private void scheduleScanTimeout()
+    {
+        if(scanTimeoutMillis == NO_SCAN_TIMEOUT)
+        {
+            return;
+        }
+
+        if(timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(scanTimeout, scanTimeoutMillis);
+    }
+
+    private void cancelScanTimeout()
+    {
+        if(timeoutHandler != null)
+        {
+            timeoutHandler.removeCallbacks(scanTimeout);
+        }
+    }
+
+    private void endTimedOutScan()
+    {
+        // the scan was already stopped by hand
+        if(!scanning)
+        {
+            return;
+        }
+
+        // Stop first, so that the observer may start a new scan from its callback.
+        stopScanning();
+        if(observer instanceof ScanTimeoutObserver)
+        {
+            ((ScanTimeoutObserver)observer).onScanTimeout();
+        }
+    }
 }
